Two callbacks in the image gallery screen each have a single event worth telling the presenter about: a completed edit and a page selection. Both bury it under scaffolding: a one-branch conditional with a hidden early exit, and empty handlers for events nobody uses. Make both read as directly as what they do, with the gallery behaving exactly as it does today.

Both spots have the same shape: a framework callback arrives, most of it is irrelevant, and one value goes on to the presenter. In `onActivityResult` the filter is a `when` with no subject and only one branch, which is an `if` in disguise. Inside it, the path is read into `filePath` and passed as `presenter.edited(filePath ?: return)`, so the exit from the whole function sits inside an argument list. In `initImageGallery` the listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled` around the only method that does anything, `onPageSelected`.

For the result callback I want a plain `if` on the same two conditions, with a safe-call chain ending in `let` that calls `presenter.edited` only when a path exists. An inverted guard with an early `return` would also work, but it keeps an exit in a function that has nothing left to skip. I prefer a lambda to a bound reference such as `presenter::edited`, because the lambda keeps the call in the form it already has and does not depend on how `edited` is declared. The existing remark about a missing intent or path speaks of returning, so its wording has to follow the new flow.

For the pager, `ViewPager` already ships `SimpleOnPageChangeListener`, a class whose three methods do nothing by default. Extending it leaves just the `onPageSelected` override, and the `ViewPager` import still covers it. Writing a small listener helper of my own would only duplicate that class. The `binding.run` wrapper exists to shorten a single `viewpager` access, so I address `binding.viewpager` directly and give the function an ordinary block body. It is private, so its signature matters to nobody outside.

Take a result with request code 102, `RESULT_OK` and `bundle_image_path` set to "/tmp/a.png". Today `filePath` becomes that string and `presenter.edited("/tmp/a.png")` runs; with the chain, `let` receives the same string and makes the same call. If `data` is null, `filePath` is null today and the function returns before `edited` is called; in the chain the safe call yields null and `let` never runs. An empty string is not null, so it still reaches the presenter in both forms. A cancelled result or another request code fails the condition either way. For the pager, selecting page 2 calls `presenter.onSelected(2)` before and after, and scroll callbacks still land in empty methods.

I am leaving the literal 102 and the extra key as they are, since naming them is a separate concern and the comment already points to the matching request code. A test should pin down that a successful result with a path reaches the presenter once, that a successful result without an intent or without a path does not reach it, and that a page change still reports its position. The issue detail tests already launch this gallery through Robolectric, so they are probably a reasonable base for those cases.

@@ -100,13 +100,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            // 102 matches the request code in openEditPage. A missing intent or path returns
-            // without telling the presenter.
-            requestCode == 102 && resultCode == Activity.RESULT_OK -> {
-                val filePath = data?.getStringExtra("bundle_image_path")
-                presenter.edited(filePath ?: return)
-            }
+        // 102 matches the request code in openEditPage. The presenter is not told when the intent
+        // or the path is missing.
+        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("bundle_image_path")?.let { presenter.edited(it) }
         }
     }
 
@@ -153,16 +150,8 @@
         finish()
     }
 
-    private fun initImageGallery() = binding.run {
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
+    private fun initImageGallery() {
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only page selection reaches the presenter; scroll events are ignored.
                 presenter.onSelected(position)
